The fast scan factory never selects the faster scan mode. Its result differs from normal scanning only in exposure, focus looping and scan effect, so callers asking for fast scanning still get the default decoding mode. Fast parameters should actually request faster scanning.

The class defines MODE_HIGHER_ACCURATE and MODE_FASTER for the scan mode, and the instance builder sets the accurate one through setHighAccurateScan via paramter.setScanMode. The static factory makeFastScanMode, the method named for fast scanning, never calls setScanMode. It sets exposure mode 0, the 640x480 preview, persist off, focus looping on, auto focus, the camera id and the scan effect. Whatever scan mode a new ScanParamter starts with is what fast scanning gets. So makeFastScanMode(FACING_BACK) today returns an object whose scan mode is the ScanParamter default, not 2. Nothing else in this class ever uses MODE_FASTER. The comment above the factory also lists exposure, looping and effect as the only differences from normal mode, which shows the gap.

The fix belongs in the factory itself. I set the scan mode to MODE_FASTER right after the exposure mode, using the same setter the builder already calls. A new builder setter such as setFastScan would not help callers of makeFastScanMode, because the factories deliberately build their own object and never touch a builder. Changing the builder's default object would alter what build() returns for every builder user, which is outside this task.

makeNormalScanMode does not need a scan mode change. I don't know the ScanParamter default, and forcing MODE_HIGHER_ACCURATE there would be a behaviour change nobody asked for. Its comment, though, says it is otherwise set up like makeFastScanMode, and that stops being true once fast mode sets a scan mode. I reword it to say normal mode leaves the scan mode at the default instead of MODE_FASTER. I also reword the fast mode comment so its list of differences includes the scan mode.

A test should call makeFastScanMode with FACING_BACK and with FACING_FRONT and check that the scan mode is 2 while exposure, preview size and camera id are unchanged. It should also check that makeNormalScanMode's scan mode still equals that of a fresh ScanParamter.

@@ -46,10 +46,12 @@
      * @param cameraId FACING_BACK为后置相机
      */
     public static ScanParamter makeFastScanMode(int cameraId) {
-        // Fast mode differs from normal only in exposure mode 0 instead of 3, focus looping on,
-        // and scan effect on; the 640x480 preview, persist off and auto focus are shared.
+        // Fast mode differs from normal in exposure mode 0 instead of 3, focus looping on,
+        // scan effect on and scan mode MODE_FASTER; the 640x480 preview, persist off and auto
+        // focus are shared.
         ScanParamter param = new ScanParamter();
         param.setExposureMode(0);
+        param.setScanMode(MODE_FASTER);
         param.setPreviewSize(new Point(640, 480));
         param.setPersist(false); // 是否保存预览文件
         param.setFocusLooperEnable(true);
@@ -64,7 +66,8 @@
      * @param cameraId FACING_BACK为后置相机
      */
     public static ScanParamter makeNormalScanMode(int cameraId) {
-        // Exposure mode 3, with focus looping and scan effect off; otherwise it is set up like
+        // Exposure mode 3, with focus looping and scan effect off, and the scan mode left at the
+        // ScanParamter default rather than MODE_FASTER; otherwise it is set up like
         // makeFastScanMode.
         ScanParamter param = new ScanParamter();
         param.setExposureMode(3);
